The widget builders in the component wizard page repeat the same few lines for every label and text field: create the widget, copy the shared layout data, copy the font, and sometimes attach the completion listener or a prefilled value. The completion listener also repeats its button update in three branches and has three near-identical "is this field filled" checks with dead null tests. This makes the form hard to read and easy to get subtly inconsistent when a field is added. Please consolidate this repetition without changing what the page shows or when Next and Finish become available.

This page builds two forms, a mandatory one and an optional one, and every widget it creates goes into the shared WCMComponent. Looking at the builders, nearly all of them follow one of two shapes. A label builder creates a Label with SWT.NONE in the given composite, stores it in the component, then reads it back from the component to set its text. A text builder creates a bordered Text, stores it, reads it back to set a copy of the shared GridData, reads it back again to set the font, and in some cases reads it back once more to set a prefilled value or attach the key listener. There are nine labels and seven text fields written out this way, so the same three or four statements appear sixteen times with only the getter and setter names changing.

The three mandatory text fields are the clearest case. createTextFieldTitle, createTextFieldCode and createTextFieldDescription have identical bodies apart from which component accessor they go through: new Text with SWT.BORDER in pageComposite, copyOf(gridData), the font of parent, and keyPressingListener(). The doc comment explaining that parent only supplies the font while the widget lives in pageComposite sits on the title builder alone, even though it describes all three. The optional fields repeat the same pattern, with a setText for the prefilled value and, except for the application category, the shared data field instead of a parameter.

I want two small private static helpers. One creates a label in a composite with a given text and returns it. The other creates a bordered text field in a composite, gives it its own copy of a GridData, takes the font from a separate composite, and returns it. On top of that, a private instance helper for the mandatory page creates such a text field and attaches a fresh completion listener. Each existing builder then shrinks to storing the result of one helper call in the component and, where needed, setting the prefilled text. I keep every existing builder method and its signature rather than inlining calls into createMandatoryPage and createOptionalPage, because those methods give the form its readable, top-to-bottom shape and the callers of createMandatoryPage and createOptionalPage (the two concrete wizard pages) depend only on those protected entry points and getFieldCode staying as they are.

The helpers return the widget instead of storing it themselves. The component has a separate setter for every widget, so a helper that stored the widget would need a setter reference passed in, which is more ceremony than the duplication it removes. Returning the widget keeps the component calls explicit at each site, which also keeps them easy to search for.

For prefilled fields I keep setText outside the helper rather than adding an "initial text" parameter. A parameter would invite a null check for the empty case, and that would quietly change behaviour: today new LocalInfoUtil().getMachineUser() is passed straight to setText, and if it ever returned null SWT would reject it. I do not want the refactor to start swallowing that. Calling setText on the stored field right after storing it preserves exactly what the values are, "SYSTEM", the fixed developer URL, the machine user and the machine name, and the only difference is that the text is now set after the layout data and font instead of before, which has no visible effect on an SWT Text.

The storing order does shift slightly for the mandatory fields: the widget is fully configured before it reaches the component instead of being stored first and configured through the getter. Nothing reads the component between those steps, since this all happens synchronously while the page is built, so the end state of the component is the same. The same holds for labels, where the text is now set before storing.

The template label in createTemplateOptions follows the label pattern too, and it uses the composite field rather than a parameter. It becomes a single createLabel(composite, Messages.TEMPLATE) call; the combo beneath it stays as is, because combos are filled by the component's setter and a separate preselection follows, which does not fit the text helper. The renderer combo stays untouched for the same reason.

The second area is the key listener. keyReleased has a nested if: when canFinishWizard is true it checks isCodeValid and calls showFinishAndNextButtons with true or false, otherwise it calls showFinishAndNextButtons(false); every branch then calls updatePageButtons. That is three copies of the same pair of calls, encoding nothing more than "complete if all three are filled and the code is valid". I replace it with one showFinishAndNextButtons call on canFinishWizard() && isCodeValid(), followed by one updatePageButtons. The short-circuit matters: isCodeValid must still run only when all three fields are filled, just as the nested if guaranteed, so the CodeNameValidator is never asked about a blank code. I update the comment in keyReleased to say that the code is only validated once the fields are filled and that the container refreshes after every key release, since the remark about "every branch" no longer describes the code.

isTitleFilled, isCodeFilled and isDescriptionFilled each fetch a field, trim its text, and test for non-null and non-empty. The null test is dead, because String.trim never returns null, and the three methods differ only in which field they read. I fold them into one isFilled(Text) that returns whether the trimmed text is non-empty, and canFinishWizard becomes a single return of three isFilled calls joined with &&, in the same order as before, title then code then description. The original if/return true/return false wrapper disappears with it. The existing comment about whitespace-only text counting as empty still holds, because isFilled trims first.

Two examples show the behaviour stays put. With title "Home", code of two spaces and description "x", the current code finds isCodeFilled false because the code trims to empty, so canFinishWizard is false, the else branch calls showFinishAndNextButtons(false) and then updateButtons. Under the new lines isFilled on the code field is false, the && stops before isCodeValid, showFinishAndNextButtons(false) runs and updatePageButtons follows: the page stays incomplete and the validator is never called. With title "Home", code "home" and description "x", both versions reach isCodeValid, which trims the code and asks CodeNameValidator; whatever it returns is passed to showFinishAndNextButtons, and an InvalidCharacterException still counts as false inside isCodeValid, which I leave alone.

Edge cases I checked: createMandatoryPage still calls showFinishAndNextButtons(false) after building the fields, so the initial state is unchanged; each mandatory field still gets its own listener instance from keyPressingListener(); every text field still gets its own copy of the GridData, so no two controls share layout data; and the Label and Text imports are still used by the helpers. updatePageButtons still assumes the page sits in a wizard with a container, exactly as now.

A test around this should build both pages in a shell and pin down that each label carries the same message text as before, that the optional fields are prefilled with "SYSTEM", the developer URL and the LocalInfoUtil values, that every text field has its own GridData with the 250-pixel width hint, and that the mandatory page starts incomplete. For the listener it should check that blank or whitespace-only input in any of the three fields leaves the page incomplete without consulting the validator, and that filling all three makes completion follow the validator's answer, including the exception case.

@@ -136,58 +136,69 @@
 	}
 
 	/**
-	 * parent supplies only the font, while the text is created in pageComposite. The key listener
-	 * re-checks page completion on every key release.
-	 */
+	 * Creates a label showing text in parent.
+	 */
+	private static Label createLabel(final Composite parent, final String text) {
+		final Label label = new Label(parent, SWT.NONE);
+		label.setText(text);
+		return label;
+	}
+
+	/**
+	 * Creates a bordered text field. fontSource supplies only the font, while the text is created
+	 * in pageComposite with its own copy of gridData.
+	 */
+	private static Text createTextField(final Composite fontSource, final Composite pageComposite, final GridData gridData) {
+		final Text field = new Text(pageComposite, SWT.BORDER);
+		field.setLayoutData(copyOf(gridData));
+		field.setFont(fontSource.getFont());
+		return field;
+	}
+
+	/**
+	 * Like createTextField, plus a key listener that re-checks page completion on every key
+	 * release.
+	 */
+	private Text createCheckedTextField(final Composite parent, final Composite pageComposite, final GridData gridData) {
+		final Text field = createTextField(parent, pageComposite, gridData);
+		field.addKeyListener(keyPressingListener());
+		return field;
+	}
+
 	private void createTextFieldTitle(final Composite parent, final Composite pageComposite, final GridData gridData) {
-		setFieldTitle(new Text(pageComposite, SWT.BORDER));
-		getFieldTitle().setLayoutData(copyOf(gridData));
-		getFieldTitle().setFont(parent.getFont());
-		getFieldTitle().addKeyListener(keyPressingListener());
+		setFieldTitle(createCheckedTextField(parent, pageComposite, gridData));
 	}
 
 	private void createLabelTitle(final Composite pageComposite) {
-		getComponent().setLabelTitle(new Label(pageComposite, SWT.NONE));
-		getComponent().getLabelTitle().setText(Messages.NOME);
+		getComponent().setLabelTitle(createLabel(pageComposite, Messages.NOME));
 	}
 	
 	private void createTextFieldCode(final Composite parent, final Composite pageComposite, final GridData gridData) {
-		setFieldCode(new Text(pageComposite, SWT.BORDER));
-		getFieldCode().setLayoutData(copyOf(gridData));
-		getFieldCode().setFont(parent.getFont());
-		getFieldCode().addKeyListener(keyPressingListener());
+		setFieldCode(createCheckedTextField(parent, pageComposite, gridData));
 	}
 	
 	private void createLabelCode(final Composite pageComposite) {
-		getComponent().setLabelCode(new Label(pageComposite, SWT.NONE));
-		getComponent().getLabelCode().setText(Messages.CODE_LABEL);
+		getComponent().setLabelCode(createLabel(pageComposite, Messages.CODE_LABEL));
 	}
 	
 	private void createTextFieldDescription(final Composite parent, final Composite pageComposite, final GridData gridData) {
-		setFieldDescription(new Text(pageComposite, SWT.BORDER));
-		getFieldDescription().setLayoutData(copyOf(gridData));
-		getFieldDescription().setFont(parent.getFont());
-		getFieldDescription().addKeyListener(keyPressingListener());
+		setFieldDescription(createCheckedTextField(parent, pageComposite, gridData));
 	}
 	
 	private void createLabelDescription(final Composite pageComposite) {
-		getComponent().setLabelDescription(new Label(pageComposite, SWT.NONE));
-		getComponent().getLabelDescription().setText(Messages.DESCRICAO);
+		getComponent().setLabelDescription(createLabel(pageComposite, Messages.DESCRICAO));
 	}
 
 	/**
 	 * Prefilled with SYSTEM. It has no key listener, so edits here do not change page completion.
 	 */
 	private void createTextFieldApplicationCategory(Composite parent, final Composite pageComposite, final GridData gridData) {
-		getComponent().setFieldApplicationCategory(new Text(pageComposite, SWT.BORDER));
+		getComponent().setFieldApplicationCategory(createTextField(parent, pageComposite, gridData));
 		getComponent().getFieldApplicationCategory().setText("SYSTEM");
-		getComponent().getFieldApplicationCategory().setLayoutData(copyOf(gridData));
-		getComponent().getFieldApplicationCategory().setFont(parent.getFont());
 	}
 
 	private void createLabelApplicationCategory(final Composite pageComposite) {
-		getComponent().setLabelApplicationCategory(new Label(pageComposite, SWT.NONE));
-		getComponent().getLabelApplicationCategory().setText(APPLICATION_CATEGORY);
+		getComponent().setLabelApplicationCategory(createLabel(pageComposite, APPLICATION_CATEGORY));
 	}
 
 	/**
@@ -219,8 +230,7 @@
 	 * then preselects the index from getDefaultTemplateOption.
 	 */
 	private  void createTemplateOptions(){
-		getComponent().setLabelTemplate(new Label(composite, SWT.NONE));
-		getComponent().getLabelTemplate().setText(Messages.TEMPLATE);
+		getComponent().setLabelTemplate(createLabel(composite, Messages.TEMPLATE));
 		getComponent().setFieldComboTemplate(new Combo(composite, SWT.DROP_DOWN | SWT.READ_ONLY));
 		getComponent().getFieldComboTemplate().setLayoutData(copyOf(data));
 		getComponent().getFieldComboTemplate().setFont(composite.getFont());
@@ -228,53 +238,43 @@
 	}
 
 	private void createLabelRenderer(Composite parent) {
-		getComponent().setLabelRenderer(new Label(parent, SWT.NONE));
-		getComponent().getLabelRenderer().setText(Messages.RENDERIZADOR);
+		getComponent().setLabelRenderer(createLabel(parent, Messages.RENDERIZADOR));
 	}
 
 	/**
 	 * Prefilled with a fixed URL the user can overwrite.
 	 */
 	private void createTextFieldDeveloperURL(Composite parent) {
-		getComponent().setFieldDeveloperURL(new Text(parent, SWT.BORDER));
+		getComponent().setFieldDeveloperURL(createTextField(parent, parent, data));
 		getComponent().getFieldDeveloperURL().setText("http://www.widgetvendor.example");
-		getComponent().getFieldDeveloperURL().setLayoutData(copyOf(data));
-		getComponent().getFieldDeveloperURL().setFont(parent.getFont());
 	}
 
 	private void createLabelDeveloperURL(Composite parent) {
-		getComponent().setLabelDeveloperURL(new Label(parent, SWT.NONE));
-		getComponent().getLabelDeveloperURL().setText(Messages.URL_DO_DESENVOLVEDOR);
+		getComponent().setLabelDeveloperURL(createLabel(parent, Messages.URL_DO_DESENVOLVEDOR));
 	}
 
 	/**
 	 * Prefilled with the machine user from a new LocalInfoUtil.
 	 */
 	private void createTextFieldDeveloperName(Composite parent) {
-		getComponent().setFieldDeveloperName(new Text(parent, SWT.BORDER));
+		getComponent().setFieldDeveloperName(createTextField(parent, parent, data));
 		getComponent().getFieldDeveloperName().setText(new LocalInfoUtil().getMachineUser());
-		getComponent().getFieldDeveloperName().setLayoutData(copyOf(data));
-		getComponent().getFieldDeveloperName().setFont(parent.getFont());
 	}
 
 	private void createLabelDeveloperName(Composite parent) {
-		getComponent().setLabelDeveloperName(new Label(parent, SWT.NONE));
-		getComponent().getLabelDeveloperName().setText(Messages.NOME_DO_DESENVOLVEDOR);
+		getComponent().setLabelDeveloperName(createLabel(parent, Messages.NOME_DO_DESENVOLVEDOR));
 	}
 
 	/**
 	 * Prefilled with the machine name from a new LocalInfoUtil.
 	 */
 	private void createTextFieldDeveloperCode(Composite parent) {
-		getComponent().setFieldDeveloperCode(new Text(parent, SWT.BORDER));
+		getComponent().setFieldDeveloperCode(createTextField(parent, parent, data));
 		getComponent().getFieldDeveloperCode().setText(new LocalInfoUtil().getMachineName());
-		getComponent().getFieldDeveloperCode().setLayoutData(copyOf(data));
-		getComponent().getFieldDeveloperCode().setFont(parent.getFont());
 	}
 
 	private void createLabelDeveloperCode(Composite parent) {
-		getComponent().setLabelDeveloperCode(new Label(parent, SWT.NONE));
-		getComponent().getLabelDeveloperCode().setText(Messages.CODIGO_DO_DESENVOLVEDOR);
+		getComponent().setLabelDeveloperCode(createLabel(parent, Messages.CODIGO_DO_DESENVOLVEDOR));
 	}
 
 
@@ -309,20 +309,10 @@
 			public void keyReleased(final KeyEvent e) {
 				// Completion needs all three fields non-blank and a valid code. For example, title
 				// Home, code of two spaces and description x leaves the page incomplete, because
-				// the code trims to empty. Every branch calls updatePageButtons so the container
-				// refreshes.
-				if (canFinishWizard()) {
-					if (isCodeValid()) {
-						showFinishAndNextButtons(true);
-						updatePageButtons();
-					} else {
-						showFinishAndNextButtons(false);
-						updatePageButtons();
-					}
-				} else {
-					showFinishAndNextButtons(false);
-					updatePageButtons();
-				}				
+				// the code trims to empty. The code is validated only once all three are filled,
+				// and the container refreshes after every key release.
+				showFinishAndNextButtons(canFinishWizard() && isCodeValid());
+				updatePageButtons();
 			}
 
 			// A validator exception counts as invalid instead of escaping the key event.
@@ -343,24 +333,13 @@
 
 			private boolean canFinishWizard() {
 				// Whitespace-only text counts as empty, because each check trims first.
-				if (isTitleFilled() && isCodeFilled() && isDescriptionFilled()) {
-					return true;
-				} return false;
-			}
-
-			private boolean isDescriptionFilled() {
-				final String descriptionText = WCMComponentWizardPage.this.getFieldDescription().getText().trim();
-				return ((descriptionText != null) && (!descriptionText.isEmpty()));
-			}
-
-			private boolean isCodeFilled() {
-				final String codeText = WCMComponentWizardPage.this.getFieldCode().getText().trim();
-				return ((codeText != null) && (!codeText.isEmpty()));
-			}
-
-			private boolean isTitleFilled() {
-				final String titleText = WCMComponentWizardPage.this.getFieldTitle().getText().trim();
-				return ((titleText != null) && (!titleText.isEmpty()));
+				return isFilled(WCMComponentWizardPage.this.getFieldTitle())
+						&& isFilled(WCMComponentWizardPage.this.getFieldCode())
+						&& isFilled(WCMComponentWizardPage.this.getFieldDescription());
+			}
+
+			private boolean isFilled(final Text field) {
+				return !field.getText().trim().isEmpty();
 			}
 		};
 	}
